When a practice session is stopped, the screen just waits a second and closes. The learner never sees how the session went beyond the running numbers in the bottom bar. The negative-marking rate is declared in the activity but never used, so nobody sees a net score. The stop confirmation also gives no hint that some questions are still unanswered.

Stopping should first warn how many questions are unanswered. Once confirmed, it should show a summary: answered versus loaded questions, unanswered, attempts, correct with accuracy, wrong attempts, and net score against the total. Only closing that summary should return to the previous screen.

Today the stop button's positive listener does five things. It dismisses the confirmation, sets practiceComplete to true, makes the controls unclickable through showOrHideBottomBarAndSpinner(false), and logs the given answers. It then posts a Runnable to a fresh Handler with a 1000 millisecond delay, and that Runnable calls setResult(RESULT_OK) and finish(). The learner gets one second of a frozen screen and then leaves. The confirmation text is the fixed string "Are you sure you want to Stop Practice ?", whatever state the session is in.

The score lives in three counters. updateMarks increments attemptedMarks on every call and marksObtained when the answer is correct, and it writes the totals and an integer percentage into the bottom bar. totalMarks is set once, from the number of questions received times MARKS_PER_UNIT. MARK_NEGATIVE_PER_UNIT is declared as 0.25 right under MARKS_PER_UNIT, but nothing reads it. So the activity was clearly meant to report a negatively marked score, and the end of the session is the natural place to do it.

The information needed for a summary is already in the activity. alreadyTestedArray records, per spinner position, whether updateAlreadyTested has been called, so it gives the number of distinct questions answered. attemptedMarks and marksObtained give the attempts and the correct ones. The difference between them is the wrong attempts, and wrong attempts times MARK_NEGATIVE_PER_UNIT is the deduction.

One subtlety shapes the wording. The updateMarks comment says every call counts, so repeated calls for the same question are counted again. I cannot turn attemptedMarks into a per-question figure without changing how updateMarks is called. The fragment probably calls it with only a boolean; it certainly calls updateHelpful(position, "yes") on this activity, and these public methods have to keep working as they are. So the summary reports two separate figures. "Questions answered" comes from alreadyTestedArray, which is per question. "Attempts", "Correct" and "Wrong" come from the running counters, which is exactly what the bottom bar already shows. This keeps the summary consistent with the numbers the learner has been watching, and it does not pretend the counters are something they are not.

A second subtlety is the array sizing. alreadyTestedArray is allocated with totmcq entries, while questionList holds the questions actually received, and totalMarks is deliberately based on the latter. When I count answered questions, I only walk positions below the smaller of alreadyTestedArray.length and questionList.size(). Unanswered is then questionList.size() minus that count, so it matches the "of N" figure and the total the bottom bar uses. The counter also returns 0 when the array has never been built. It is only reached from the stop listener, which exists only after a successful load, but the check costs nothing.

The accuracy in the summary uses the same integer formula as updateMarks, marksObtained * 100 / attemptedMarks. Unlike updateMarks, the summary can be reached with no attempts at all, because the learner may stop before answering anything. In that case I use 0 rather than dividing by zero. The net score is a double: marksObtained * MARKS_PER_UNIT minus wrong attempts times MARK_NEGATIVE_PER_UNIT. I format it with two decimals under Locale.US, so the decimal separator does not change with the device language. That needs a java.util.Locale import. The score may be negative, and I show it as is, since that is what negative marking means.

For the dialog I reuse PromptDialog, built the same way as every other dialog in this class, with DIALOG_TYPE_SUCCESS and animation enabled. Its Okay listener dismisses the dialog, then calls setResult(RESULT_OK) and finish(). That keeps the result the parent receives identical to today. The 1000 ms delayed finish goes away, because the learner now decides when to leave. The Handler import stays, because populateTestPage still uses a Handler.

I make the summary dialog non-cancelable with setCancelable(false). PromptDialog is a Dialog subclass, so that call is available. Otherwise a back press or an outside touch could dismiss the summary and leave the learner on a screen with dead controls. practiceComplete is already true at that point, so a second back press would finish. That works, but a single clear exit is better.

The confirmation text gets the unanswered count. Before building the dialog, the stop listener computes questionList.size() minus the answered count. If that is positive, the text becomes "You have N unanswered question(s). Are you sure you want to Stop Practice ?", with the plural following N. If nothing is left, the original sentence stays word for word. Dismissing the confirmation still leaves the session running as before, and the comment beside it has to be rewritten. It currently promises a finish one second later, which will no longer be true.

I considered an alternative: keep the delayed finish and pass the summary back through the result Intent for the parent to show. It is tempting because RESULT_OK is already there. But the launching screen is a fragment that starts this activity with a plain Intent, and nothing here suggests it reads extras back. Showing the summary in place needs no change anywhere else. I also considered putting the net score into the bottom bar on every updateMarks call. That would change text the learner already relies on during the session, and the task only asks for an end-of-session view.

Comments have to follow the behaviour. The class header says the stop button ends the session and finishes with RESULT_OK; it should say a summary comes first. MARK_NEGATIVE_PER_UNIT gets a comment, with a worked value, explaining where it is used. The updateMarks comment should note that the summary reads the same counters, so repeated calls inflate attempts there too.

An example: ten questions are loaded. The learner answers three distinct questions, updateMarks is called three times with two correct, and then the learner presses stop. Today the confirmation reads "Are you sure you want to Stop Practice ?" and the screen closes a second after confirming. With the change, it reads "You have 7 unanswered questions. Are you sure you want to Stop Practice ?". After confirming, the summary shows 3 of 10 answered, 7 unanswered, 3 attempts, 2 correct (66%), 1 wrong, and a net score of 1.75 / 10. Only Okay closes it with RESULT_OK.

A second example: the learner stops straight away with nothing answered. The confirmation mentions all ten unanswered questions. The summary shows 0 of 10, 0 attempts, 0 correct (0%), 0 wrong and a net score of 0.00 / 10, with no division by zero.

A test should pin down several things. The answered count ignores positions beyond questionList when totmcq is larger. The percentage is 0 with no attempts. The net score with one wrong attempt drops by exactly 0.25. The singular wording appears for one unanswered question. The result is RESULT_OK only after the summary's button is pressed, not on confirming stop, and the summary cannot be cancelled with back.

@@ -5,7 +5,8 @@
  * selection calls populateTestPage to swap in a new fragment. The public update methods record
  * answers, helpful values and running scores in arrays indexed by spinner position. The
  * practiceComplete flag controls the back button: while a loaded session is running, back only
- * warns, and the stop button ends the session and finishes with RESULT_OK.
+ * warns, and the stop button ends the session, shows a score summary and finishes with RESULT_OK
+ * once that summary is closed.
  */
 package com.belvotra.konceptedu.activity;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +72,10 @@
      * 20.
      */
     private static final int MARKS_PER_UNIT = 1;
+    /**
+     * Deducted for every wrong attempt when the net score is worked out for the end-of-practice
+     * summary, so 2 correct and 1 wrong give 2 - 0.25 = 1.75.
+     */
     private static final double MARK_NEGATIVE_PER_UNIT = 0.25;
 
     private String mParamChapter;
@@ -355,14 +361,19 @@
                             btnStop.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    int unanswered = questionList.size() - countAnsweredQuestions();
                                     PromptDialog dialog = new PromptDialog(IntensePracticeActivity.this);
-                                    // Confirming stop disables the controls at once and finishes
-                                    // one second later with RESULT_OK. Dismissing the dialog
-                                    // leaves the session running.
+                                    // Confirming stop disables the controls at once and shows the
+                                    // score summary; the activity finishes with RESULT_OK only when
+                                    // that summary is closed. Dismissing this dialog leaves the
+                                    // session running. The question warns about questions that
+                                    // are still unanswered.
                                     dialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
                                             .setAnimationEnable(true)
                                             .setTitleText("Great…!")
-                                            .setContentText("Are you sure you want to Stop Practice ?")
+                                            .setContentText(unanswered > 0
+                                                    ? "You have " + unanswered + " unanswered question" + (unanswered == 1 ? "" : "s") + ". Are you sure you want to Stop Practice ?"
+                                                    : "Are you sure you want to Stop Practice ?")
                                             .setPositiveListener("Sure", new PromptDialog.OnPositiveListener() {
                                                 @Override
                                                 public void onClick(PromptDialog dialog) {
@@ -372,19 +383,10 @@
                                                     practiceComplete = true;
                                                     showOrHideBottomBarAndSpinner(false);
 
-                                                    //Finish this activity. and go to parent with RESULT_OK
+                                                    //Show the summary; closing it goes to parent with RESULT_OK
                                                     AppUtils.debug("GIVEN ANSWERS: " + Arrays.asList(givenAnswerArray).toString());
 
-                                                    // The handler is created on the main thread, so the
-                                                    // delayed finish also runs there.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        }
-                                                    }, 1000);
+                                                    showPracticeSummary();
                                                 }
                                             }).show();
 
@@ -520,7 +522,8 @@
      * Counts one more attempt, and one more correct answer if answerCorrect is true, then redraws
      * the totals. The percentage uses integer division: 2 correct out of 3 attempted gives 200 / 3
      * = 66. Because attemptedMarks is increased first, the divisor is at least 1. Every call
-     * counts, so repeated calls for the same question are counted again.
+     * counts, so repeated calls for the same question are counted again. The end-of-practice
+     * summary reads these same counters, so its attempts include such repeats too.
      */
     public void updateMarks(boolean answerCorrect){
         attemptedMarks++;
@@ -550,6 +553,64 @@
     public void updateAlreadyTested(int pos,String ans){
         alreadyTestedArray[pos] = true;
         givenAnswerArray[pos] = ans;
+    }
+
+    /**
+     * Counts the questions that have an answer recorded through updateAlreadyTested. Only
+     * positions that exist in both questionList and alreadyTestedArray are looked at, because the
+     * array is sized from totmcq while the list holds the questions actually received.
+     */
+    private int countAnsweredQuestions(){
+        if(alreadyTestedArray == null)
+            return 0;
+        int answered = 0;
+        int limit = Math.min(alreadyTestedArray.length, questionList.size());
+        for (int i = 0; i < limit; i++) {
+            if(alreadyTestedArray[i])
+                answered++;
+        }
+        return answered;
+    }
+
+    /**
+     * Builds the text of the end-of-practice summary from the running score. Wrong attempts are
+     * the attempts that were not correct, and each one costs MARK_NEGATIVE_PER_UNIT in the net
+     * score. With no attempts the accuracy is 0 instead of dividing by zero.
+     */
+    private String buildSummaryText(){
+        int answered = countAnsweredQuestions();
+        int unanswered = questionList.size() - answered;
+        int wrongAttempts = attemptedMarks - marksObtained;
+        double netScore = marksObtained * MARKS_PER_UNIT - wrongAttempts * MARK_NEGATIVE_PER_UNIT;
+        int percentage = attemptedMarks > 0 ? (marksObtained * 100 / attemptedMarks) : 0;
+
+        return "Questions answered: " + answered + " of " + questionList.size()
+                + "\nUnanswered: " + unanswered
+                + "\nAttempts: " + attemptedMarks
+                + "\nCorrect: " + marksObtained + " (" + percentage + "%)"
+                + "\nWrong: " + wrongAttempts
+                + "\nNet score: " + String.format(Locale.US, "%.2f", netScore) + " / " + totalMarks;
+    }
+
+    /**
+     * Shows the score summary once practice has been stopped. The dialog cannot be cancelled, so
+     * its Okay button is the only way out, and it finishes the activity with RESULT_OK.
+     */
+    private void showPracticeSummary(){
+        PromptDialog dialog = new PromptDialog(IntensePracticeActivity.this);
+        dialog.setCancelable(false);
+        dialog.setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
+                .setAnimationEnable(true)
+                .setTitleText("Practice Summary")
+                .setContentText(buildSummaryText())
+                .setPositiveListener("Okay", new PromptDialog.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptDialog dialog) {
+                        dialog.dismiss();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                }).show();
     }
 
     /**
